The purchase panel keeps the chosen pay option only in a private field. Code that performs the purchase has no way to read it. After a page is bound again, for example when it scrolls back into view, the highlighted option can disagree with that choice. The selection should be readable and always shown correctly.

payMode is set in setChapter to 2 (score) or 1 (the other option), and the two panel click listeners in bindItem change it. Nothing exposes it. Whatever code performs the purchase cannot tell which option the reader picked. The highlight is also only applied inside the click handlers, which swap select_rectangle_blue and shape_vip_bg_normal between layoutBackground and layoutVip.

On a fresh bind nothing applies the highlight from payMode. The item layout probably drives the initial look from the bound observables, such as isScoreInsufficient. Take a reader who taps the score option (payMode 2) and then scrolls away and back. The recycled view is rebound, and the highlight falls back to whatever the layout computes, while payMode still says 2. The same gap appears when setChapter chooses 1 because the chapter has no score pay but the score balance is not insufficient.

I want two things. The first is a public getter for payMode. The second is a small private helper that paints both option backgrounds from payMode. bindItem calls that helper right after casting the binding, so every bind ends with the highlight matching the stored choice. I could instead derive the selection from isScoreInsufficient and canPayByScore in the layout. That would lose clicks on rebind, because those flags never change when the reader taps. payMode is the single value both setChapter and the listeners already maintain, so it should drive the display.

The click handlers keep their own inline background swaps. They produce the same result as the helper, and I leave them alone to keep the change focused.

payMode stays 0 until setChapter sees a paid chapter. The helper treats anything other than 2 like option 1. For an unpaid chapter the panel is hidden anyway, so that default is harmless. The getter documents that 0 means no paid chapter has been set.

A test should cover three cases. A paid chapter with score support and enough balance reports 2 and binds with layoutVip highlighted. Tapping layoutBackground and then rebinding keeps layoutBackground highlighted and reports 1. An unpaid chapter reports 0.

@@ -139,6 +139,27 @@
         isAutoBuy.set(state);
     }
 
+    /**
+     * Returns the selected pay option: 2 for the score option, 1 for the other option, and 0
+     * until setChapter has seen a paid chapter.
+     */
+    public int getPayMode() {
+        return payMode;
+    }
+
+    /*
+        按当前 payMode 设置两个支付选项的背景
+     */
+    private void applyPayModeBackground(NovelPageVerticalItemBinding itemBinding) {
+        if (payMode == 2) {
+            itemBinding.layoutBackground.setBackgroundResource(R.drawable.shape_vip_bg_normal);
+            itemBinding.layoutVip.setBackgroundResource(R.drawable.select_rectangle_blue);
+        } else {
+            itemBinding.layoutBackground.setBackgroundResource(R.drawable.select_rectangle_blue);
+            itemBinding.layoutVip.setBackgroundResource(R.drawable.shape_vip_bg_normal);
+        }
+    }
+
     /*
         切换自动购买状态并发送事件
      */
@@ -211,6 +232,8 @@
         // replacing the previous ones.
         if (binding instanceof NovelPageVerticalItemBinding) {
             final NovelPageVerticalItemBinding itemBinding = (NovelPageVerticalItemBinding) binding;
+            // Show the option held in payMode on every bind, so a rebound view keeps the choice.
+            applyPayModeBackground(itemBinding);
             itemBinding.layoutBackground.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
